The paged list of device snapshots can only be narrowed by space. Someone with many devices has to scroll through the whole scope to find one lamp, because the DAO offers no way to look a device up by name. We want a paged search within a scope that matches text anywhere in the device name or the space name, ignores letter case and treats every typed character literally. We also want a count of the matches. Results should keep the order of the normal list, and an empty keyword should return the full scope. Existing reads, counts and deletes must behave exactly as they do now.

Today pagingSource takes one argument, spaceId, and its WHERE clause tests only space_id and parent_space_id. The names appear solely in its ORDER BY, so they decide where a row stands but never whether it is returned. countByScope has the same limit. A screen that wants to find a device by name would have to load every page and filter in memory, which defeats paging, and its total would not match what it displays.

The search belongs in SQL, next to the existing scope test. I want two new queries: searchPagingSource for the rows and countSearchByScope for their number. Both take spaceId with its present meaning plus a non-null keyword. They must use the same predicate, because the file comment already promises that a count covers exactly the rows a paged list shows, and a search should give the same guarantee.

I considered giving pagingSource and countByScope an optional keyword parameter instead. That would blur the existing promise that pagingSource, countByScope and deleteByScope select the same rows: a filtered page and an unfiltered delete would then share one description. DeviceLocalDataSource already calls all three with just a scope, and separate methods leave those calls and signatures alone. I am also not giving the delete a keyword, since nothing about looking up a device calls for deleting matches.

The scope condition is currently written out in full in four queries, and two more copies would make it easy for one to drift. The search also needs the whole five-part sort of pagingSource, including device_id as the final tie-breaker. I will therefore move the condition into SCOPE_FILTER and the sort into PAGE_ORDER, and put the name test in KEYWORD_FILTER. All three are compile-time string constants, so they can be used inside the @Query annotations. Apart from whitespace, the SQL of the existing queries stays the same.

For the name test, the obvious choice is LIKE with a percent sign on each side of the keyword. The trouble is that percent and underscore inside the keyword would act as wildcards unless every caller escaped them. With instr there is no pattern language at all: it returns the position of the text, or 0 when the text is absent. Applying lower to both sides makes the comparison ignore case. That is certain for ASCII letters, while folding of other alphabets depends on how the platform's SQLite is built. A LIKE pattern with a leading wildcard could not use an ordinary index seek either, so I lose nothing on speed.

Take a scope "room.1" holding "Desk Lamp", "Curtain" and "Lamp strip", all with the space name "Study". Now pagingSource("room.1") returns all three and countByScope("room.1") returns 3, and both keep doing so. With the new queries, searchPagingSource("room.1", "lamp") returns "Desk Lamp" and then "Lamp strip", and the count is 2. The keyword "study" returns all three through space_name. For a device called "Scene 500", the keyword "50%" finds nothing, whereas an unescaped LIKE pattern would have matched it.

Null names and empty keywords need care. If device_name is null, instr yields null, and the OR still succeeds when space_name matches; if neither name matches, the row is left out. With an empty keyword, relying on instr alone would drop a row whose two names are both null. The explicit test for an empty keyword avoids that, so an empty search box shows the same rows as the normal list. I do not trim the keyword: a single space matches names that contain a space, and whether to strip input is better decided where the text is typed.

Operator precedence matters as well. AND binds more tightly than OR, so joining the two conditions without parentheses would let a row from another space through as soon as one part of the keyword test succeeded. Both constants carry their own parentheses, which makes them safe to combine in any query. The file comment also has to mention the two search methods, because it is where the relation between lists and counts is explained.

A test on an in-memory database should pin down the search: case-insensitive matches in either name column, a literal percent sign and underscore, a device from another space being excluded, and an empty keyword returning a row with null names. It should compare the search count with the number of rows paged. It should also check that results keep their relative order from pagingSource, with unnamed spaces last. For the existing queries, a null, an empty and a specific spaceId should still select the same rows as before.

@@ -3,7 +3,8 @@
  * optional spaceId: null or empty selects every row, and any other value selects rows whose
  * space_id or parent_space_id equals it. Because pagingSource, countByScope and deleteByScope
  * share that filter, a count or delete of a scope covers exactly the rows a paged list of it
- * shows.
+ * shows. searchPagingSource and countSearchByScope narrow the same scope to rows whose device
+ * or space name contains a keyword, and share their filter in the same way.
  */
 package com.evririo.aqaralife.device.db
 
@@ -13,6 +14,29 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Null or empty spaceId selects every row, any other value the rows whose space_id or
+ * parent_space_id equals it.
+ */
+private const val SCOPE_FILTER =
+    "(:spaceId IS NULL OR :spaceId = '' OR space_id = :spaceId OR parent_space_id = :spaceId)"
+
+/**
+ * Uses instr instead of LIKE so that % and _ in a keyword are matched literally. The empty
+ * keyword is tested separately because instr would drop rows without any name.
+ */
+private const val KEYWORD_FILTER =
+    "(:keyword = '' OR instr(lower(device_name), lower(:keyword)) > 0" +
+        " OR instr(lower(space_name), lower(:keyword)) > 0)"
+
+private const val PAGE_ORDER = """
+            CASE WHEN space_name IS NULL OR space_name = '' THEN 1 ELSE 0 END,
+            space_name COLLATE NOCASE ASC,
+            device_name COLLATE NOCASE ASC,
+            create_time ASC,
+            device_id ASC
+"""
 
 @Dao
 interface DeviceSnapshotDao {
@@ -27,7 +51,7 @@
     @Query(
         """
         SELECT * FROM device_snapshot
-        WHERE (:spaceId IS NULL OR :spaceId = '' OR space_id = :spaceId OR parent_space_id = :spaceId)
+        WHERE $SCOPE_FILTER
         ORDER BY updated_at DESC, create_time ASC
         """
     )
@@ -42,13 +66,8 @@
     @Query(
         """
         SELECT * FROM device_snapshot
-        WHERE (:spaceId IS NULL OR :spaceId = '' OR space_id = :spaceId OR parent_space_id = :spaceId)
-        ORDER BY
-            CASE WHEN space_name IS NULL OR space_name = '' THEN 1 ELSE 0 END,
-            space_name COLLATE NOCASE ASC,
-            device_name COLLATE NOCASE ASC,
-            create_time ASC,
-            device_id ASC
+        WHERE $SCOPE_FILTER
+        ORDER BY $PAGE_ORDER
         """
     )
     /**
@@ -60,10 +79,29 @@
     @Query(
         """
         SELECT COUNT(*) FROM device_snapshot
-        WHERE (:spaceId IS NULL OR :spaceId = '' OR space_id = :spaceId OR parent_space_id = :spaceId)
+        WHERE $SCOPE_FILTER
         """
     )
     suspend fun countByScope(spaceId: String?): Int
+
+    // Same order as pagingSource, so a search hides rows but never rearranges them
+    @Query(
+        """
+        SELECT * FROM device_snapshot
+        WHERE $SCOPE_FILTER AND $KEYWORD_FILTER
+        ORDER BY $PAGE_ORDER
+        """
+    )
+    @Transaction
+    fun searchPagingSource(spaceId: String?, keyword: String): PagingSource<Int, DeviceSnapshotEntity>
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM device_snapshot
+        WHERE $SCOPE_FILTER AND $KEYWORD_FILTER
+        """
+    )
+    suspend fun countSearchByScope(spaceId: String?, keyword: String): Int
 
     @Query("SELECT * FROM device_snapshot WHERE space_id = :spaceId ORDER BY updated_at DESC, create_time ASC")
     suspend fun getBySpaceId(spaceId: String): List<DeviceSnapshotEntity>
@@ -77,7 +115,7 @@
     @Query(
         """
         DELETE FROM device_snapshot
-        WHERE (:spaceId IS NULL OR :spaceId = '' OR space_id = :spaceId OR parent_space_id = :spaceId)
+        WHERE $SCOPE_FILTER
         """
     )
     /**
